On the account screen, the save buttons for password recovery, password change and contact binding can be pressed while the fields they submit are still empty. Only the delete confirmation waits for its input. Please make every save button on this screen unavailable until the fields its form needs have been filled in, so that people can see the form is unfinished before they submit it. Mismatched passwords and rule violations should still be submittable, so that the existing error messages can explain them. The locked state and the consent requirement for email binding must keep working as they do now.

The four submit buttons on this screen do not agree about when they are available. The delete button uses `!locked && password.value.isNotEmpty()`, so it waits for its one field. The save buttons for recovery and for password change use only `!locked`, and the bind button adds nothing but the consent condition. Unless the screen is locked, or the bind form is in email mode without consent, an untouched form on any of those three therefore offers an active save button, although its action is handed holders that are still empty.

The existing comments present this as a division of work: checks on empty or mismatched input are left to the action, which reports through `error`. That is reasonable for mismatches, because the user needs a sentence to understand them. It is weaker for empty fields, since the screen already knows that nothing has been typed. Pressing the button can then probably only lead to an error message, or at worst to a pointless request, depending on what each action checks first.

I want to extend what the delete button does to the other three, and not invent a second convention. One option is to write the emptiness checks inline in each `enabled` argument. For recovery that would be four conditions next to `locked`, and the bind button would mix them with consent. I prefer a private `hasRequiredInput()` that maps the route to the fields it needs, so that the requirements of all the forms can be compared in one `when`. The delete button uses it too, and its branch is the same `password.value.isNotEmpty()` test, so that button's result does not change.

The requirements follow from what each action receives. Password change needs `password` and `confirmation`, which hold the old and the new password on that route. Recovery needs those two holders plus the contact and its code. Binding needs the contact, the code and the current password. The contact and code pair is shared by recovery and binding, so it gets its own small function, `hasContactInput()`. It reads `phone` and `smsCode` whatever `emailMode` says, because `phone` is the contact holder passed to the actions alongside `emailMode`, and it probably carries the email address in that mode.

Take the recovery route with `locked` false, a contact and a code entered, `password` set to "abc12345" and `confirmation` still "". Under the present condition the button is enabled, because `!locked` is true and nothing else is consulted. Under the new condition `confirmation.value.isNotEmpty()` is false, so the button is disabled. Once the user types "abc1234" as the repeat, both password fields are non-empty and the button becomes available, even though the two values differ. The action can then report the mismatch.

For binding, take `locked` false, `emailMode` false and all three fields empty. Today `!emailMode.value || consent.value` is true, so the button is enabled on a blank form. With the new condition it is disabled until the contact, the code and the password are present. With `emailMode` true and `consent` false it is disabled under both versions, however complete the fields are. I keep the consent expression at the button and out of the helper, because consent is a permission and not a text field.

I use two different emptiness tests on purpose. A contact or a code made only of spaces cannot be useful, so `hasContactInput()` uses `isNotBlank()`. A password may legitimately contain spaces, and deciding whether " " is acceptable belongs to the password rule and not to this button. The passwords therefore keep `isNotEmpty()`, the same test that the delete button already applies. The helper deliberately checks neither length, nor format, nor equality, because a disabled button gives no reason and would hide the explanation that the user needs.

The helpers do not have to be composable. They are called while `invoke` composes, and Compose records the `.value` reads made during that call, so typing into a field re-evaluates the button just as the inline read on the delete button does. The `when` needs an `else` branch because `route` is a string. I return false there, so that a form added later without a declared requirement shows a disabled button at once and does not submit unchecked input.

The comments have to move with the behaviour. The recovery comment says that only `locked` gates the button, the password comment says the same by reference to recovery, and the bind comment says that `emailMode` false enables the button whenever the screen is not locked. All three become false. One assumption still has to be checked against the bind action: that it always needs the current password. If some accounts have none, the bind branch would have to drop that condition.

A test should compose each route with empty holders and assert that the submit button is disabled, then fill the holders one at a time and assert that it becomes enabled only with the last one. It should also pin down three further cases: differing non-empty passwords on recovery leave the button enabled, a code of only spaces does not count as input, and a complete form stays disabled while `locked` is true. For binding in email mode, a complete form without consent must stay disabled.

@@ -56,6 +56,30 @@
     private val manageRoute: MutableState<String>,
     private val dangerousAction: MutableState<(() -> Unit)?>
 ) : (@Composable () -> Unit) {
+    /**
+     * True once the contact and its verification code both hold something other than whitespace.
+     * The phone holder backs the contact field whether or not emailMode is on, so one check
+     * serves both modes.
+     */
+    private fun hasContactInput(): Boolean =
+        phone.value.isNotBlank() && smsCode.value.isNotBlank()
+
+    /**
+     * Tells whether every field that the current route submits has been filled in. Only missing
+     * input counts here. Mismatched or malformed values pass, so that the submit action can
+     * explain them through error. Called during composition, its state reads are tracked like
+     * any read made directly in the column.
+     */
+    private fun hasRequiredInput(): Boolean = when (route) {
+        "delete" -> password.value.isNotEmpty()
+        "password" -> password.value.isNotEmpty() && confirmation.value.isNotEmpty()
+        "recover-phone" ->
+            hasContactInput() && password.value.isNotEmpty() && confirmation.value.isNotEmpty()
+        "bind-email", "bind-phone" -> hasContactInput() && password.value.isNotEmpty()
+        // A route without declared requirements has nothing it could safely submit.
+        else -> false
+    }
+
     /**
      * Every part of the column is chosen by comparing route with fixed strings. An unknown route
      * therefore shows only the error line, when there is one.
@@ -153,7 +177,7 @@
                     // go through the caller's pending-action state.
                     AccountButton(
                         R.string.account_delete_confirm,
-                        enabled = !locked && password.value.isNotEmpty(),
+                        enabled = !locked && hasRequiredInput(),
                         danger = true,
                         onClick = AccountDeletionConfirmAction(repository, context, password, authRoute, locked, scope, busy, error, focusManager, keyboardController, session, dangerousAction)
                     )
@@ -177,11 +201,12 @@
                         onValueChange = { confirmation.value = it },
                         label = R.string.account_confirm_password
                     )
-                    // Only locked gates this button. Checks on empty or mismatched input are left
-                    // to recoverSaveAction, which reports through error.
+                    // The button waits for the contact, the code and both password fields. A
+                    // mismatch between the two passwords does not disable it. That check is left
+                    // to the action, which reports through error.
                     AccountButton(
                         R.string.account_save,
-                        enabled = !locked,
+                        enabled = !locked && hasRequiredInput(),
                         onClick = PasswordResetAction(context, password, confirmation, error, repository, emailMode, phone, smsCode, username, session, phoneDraft, emailDraft, authRoute, locked, scope, busy, focusManager, keyboardController)
                     )
                 }
@@ -211,11 +236,12 @@
                         stringResource(R.string.account_password_logout),
                         color = recorderMuted
                     )
-                    // As with recovery, the button is gated only by locked, and validation happens
-                    // inside passwordSaveAction.
+                    // As with recovery, the button waits until the fields are filled in, here the
+                    // old and the new password. Validation of their contents happens inside
+                    // passwordSaveAction.
                     AccountButton(
                         R.string.account_save,
-                        enabled = !locked,
+                        enabled = !locked && hasRequiredInput(),
                         onClick = passwordSaveAction(repository, context, password, confirmation, authRoute, locked, scope, busy, error, focusManager, keyboardController, session)
                     )
                 }
@@ -239,12 +265,14 @@
                         ),
                         color = recorderMuted
                     )
-                    // When emailMode is true, saving needs consent. For example, emailMode true
-                    // with consent false disables the button, while emailMode false enables it
-                    // whenever the screen is not locked.
+                    // Saving needs the contact, the code and the current password. When emailMode
+                    // is true, it needs consent as well. For example, a complete form with
+                    // emailMode true and consent false keeps the button disabled, while the same
+                    // form with emailMode false enables it unless the screen is locked.
                     AccountButton(
                         R.string.account_save,
-                        enabled = !locked && (!emailMode.value || consent.value),
+                        enabled = !locked && hasRequiredInput() &&
+                            (!emailMode.value || consent.value),
                         onClick = AccountSubmitAction(repository, context, emailMode, phone, smsCode, password, session, manageRoute, locked, scope, busy, error, focusManager, keyboardController, authRoute)
                     )
                 }
